The "take me there" option in the restaurant location popup only works when Google Maps is installed. On devices with another maps app, users get a "map not found" alert even though their phone can show the location. When no coordinates have been saved for the restaurant, the option still launches a map with an empty query, which lands the user somewhere meaningless.

Directions should open in whatever installed app can show a geographic location. When the saved coordinates are missing or unusable, users should get a clear explanation instead of a broken map. The popup should also signal that directions are unavailable.

Today `onMapClick` treats "can the user get directions" as "is the package com.google.android.apps.maps installed". It asks the `PackageManager` for that package's info. If the lookup throws, it shows the styled "map not found" dialog. If it succeeds, it builds a `geo:0,0?q=lat,long(label)` string from two shared-storage values and starts an `ACTION_VIEW` intent with it. That check is narrower than the intent being sent. A `geo:` URI is a standard scheme that many map and navigation apps register for. So the package test rejects devices that could handle the intent perfectly well, and users of other map apps are blocked for no reason.

The second weakness sits on the same path. The coordinates are read with empty-string defaults and are never checked. Take a restaurant whose `outreach_rest_latitude` and `outreach_rest_longtitude` were never stored, on a device with Google Maps. Today the code starts a view intent for `geo:0,0?q=,(label)`. The map app opens with a query that is only a comma and a label, and it shows either nothing useful or a search for the label text. A garbage value such as "abc" goes into the URI in the same way.

What the code itself suggests is to keep the Google Maps check and just add a second branch for other apps. I prefer to drop the package test entirely and ask the real question: does any activity resolve this intent? `Intent.resolveActivity(pkManager)` answers that directly. When Google Maps is installed it resolves, so the same intent as before is started and the user sees exactly what they see today, including a chooser if several apps handle `geo:`. When Google Maps is missing but another map app is present, the intent now opens that app. When nothing handles it, the existing styled dialog with `R.string.map_not_found` appears, as it does today.

I also considered pinning the intent to the Google Maps package with `setPackage` when it is installed. That would change behaviour for users who currently get a chooser, and nothing asks for that, so I leave the intent unpinned.

For the coordinates, I pull URI construction into a private `buildGeoUri()`. It returns null when either value is unusable. A value is usable when it is non-null, non-blank after trimming, parses as a double, is not NaN, and lies within ±90 for latitude or ±180 for longitude. `TextUtils.isEmpty` covers a null coming back from storage as well as the empty default. Trimming guards against stray whitespace around stored numbers. The infinities that `Double.parseDouble` accepts fail the range check. When the URI is built, it uses the trimmed original strings rather than reformatted doubles. That way "10" stays "10" and does not become "10.0", and the query text for valid data is the same as before. The storage keys stay exactly the same strings, including the existing "longtitude" spelling, because other screens write them. I move them into constants so the popup and `onMapClick` read the same names.

One edge case is values such as "59,9" with a comma decimal separator. They now count as invalid. Today they would produce `q=59,9,10,7(label)`, which is already broken, so rejecting them loses nothing. The coordinate 0,0 is accepted, because it is a real point and nothing in this code treats it as a sentinel. Whether stored values are always period-decimal depends on whoever writes them, which is probably the restaurant detail flow. That is worth checking, but it does not change the design.

When `buildGeoUri()` returns null, `onMapClick` shows an alert and returns without starting anything. The existing not-found dialog is built inline with the app's dialog style, icon and "got it" button. I lift it into `showMapAlert(title, message)` so both the unavailable-location case and the no-handler case look identical. For the not-found case I pass `R.string.map_not_found` as both title and message, which keeps that dialog character for character as it is now.

The file already uses a literal user-facing string ("Dining Butler" as the share subject), and this change touches only this file. So the unavailable-location title and message are private string constants, in keeping with that style.

The popup gets a small visual hint. After the three `setImage` calls in `createLocationPopup`, the directions row (`takeMeLyt`) is set to full alpha when `buildGeoUri()` returns a URI and to 0.4 otherwise. I deliberately keep it clickable. Tapping it still runs `onMapClick`, which now explains that the location is unavailable. A disabled, silent row would leave users guessing. The existing click listener comment, that directions ignore `location_message` and use the stored coordinates, stays true.

The outer try/catch in `onMapClick` stays. Starting an activity can still fail in odd states, and the popup's directions handler calls `onMapClick` and then dismisses the dialog, so it must not be interrupted. The inner try/catch around `getPackageInfo` goes away with the package test. `PackageManager` is still used for `resolveActivity`. The only new import is `android.text.TextUtils`.

Here are two worked examples. First, latitude "59.9", longitude "10.7", and a device with no Google Maps but another app registered for `geo:`. Today the package lookup throws and the user sees "map not found". After the change, `buildGeoUri()` yields `geo:0,0?q=59.9,10.7(label)`, the intent resolves to the other app, and that app opens at the restaurant. Second, both values empty on a device with Google Maps. Today `geo:0,0?q=,(label)` is launched. After the change, no activity starts, the "Location unavailable" dialog appears, and the directions row in the popup is already dimmed. With valid coordinates and Google Maps installed, the started intent is the same as today's.

One platform caveat is worth noting. On recent Android versions, `resolveActivity` only sees apps that the caller's manifest declares it may query. This app is built on the support library and probably targets an older SDK, where that restriction does not apply. If the target is ever raised, the manifest will need a `<queries>` entry for `ACTION_VIEW` on `geo:`. Otherwise every device would fall into the not-found branch.

The class header comment currently says directions only open when the Google Maps package resolves, so I rewrite that sentence to describe the new rule. `onMapClick`, `createLocationPopup`, `setImage` and the factory keep their signatures, so the activity that obtains the presenter through `getNewInstance(this)` is unaffected.

A test should pin down several things. Blank, null, non-numeric, NaN and out-of-range values each make `buildGeoUri()` return null. Boundary values such as 90 and -180 are accepted. Valid input produces exactly `geo:0,0?q=` followed by the trimmed strings and the label. An unresolvable intent leads to the not-found dialog rather than an exception, and a resolvable one is started unchanged.

@@ -5,7 +5,8 @@
  * and then show either an alert or the data. Before the data reaches the view, opening hours are
  * turned into an HTML-tagged list with today's entry in bold. A location popup offers sharing,
  * directions and an invite screen; directions open a geo URI built from coordinates saved in
- * shared storage, but only when the Google Maps package resolves.
+ * shared storage in whichever installed app handles geo URIs, and only when those coordinates
+ * are present and within range. Otherwise the user is told why no map opens.
  */
 package com.tortenor.oredy.outreachrestaurantdetail;
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
 public class OutReachRestaurantDetailPresenterImpl extends BasePresenter implements OutReachRestaurantDetailPresenter, OutReachRestaurantDetailModelImpl.OutReachModelListener {
     private OutReachRestaurantDetailView view;
     private OutReachRestaurantDetailModel model;
+
+    // Shared storage keys the restaurant coordinates are saved under; other screens write them.
+    private static final String KEY_REST_LATITUDE = "outreach_rest_latitude";
+    private static final String KEY_REST_LONGITUDE = "outreach_rest_longtitude";
+    private static final String LOCATION_UNAVAILABLE_TITLE = "Location unavailable";
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "The restaurant's location is not available right now, so directions cannot be shown.";
 
     public static OutReachRestaurantDetailPresenter getNewInstance(OutReachRestaurantDetailView view) {
         return new OutReachRestaurantDetailPresenterImpl(view);
@@ -103,6 +111,9 @@
         setImage(R.drawable.cross_x40, mCustLyt.locationClose);
         setImage(R.drawable.share_grey, mCustLyt.shareImg);
         setImage(R.drawable.direction_grey, mCustLyt.takeMeImg);
+        // The directions option stays tappable so onMapClick can explain a missing location,
+        // but it is dimmed when no usable coordinates are stored.
+        mCustLyt.takeMeLyt.setAlpha(buildGeoUri() != null ? 1f : 0.4f);
 
         mCustLyt.locationClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,41 +183,24 @@
     @Override
     public void onMapClick() {
         try {
-            boolean installed;
-
-            // Google Maps counts as installed if its package info can be resolved
+            // Without usable coordinates no map app is opened; the user is told instead.
+            Uri geoUri = buildGeoUri();
+            if (geoUri == null) {
+                showMapAlert(LOCATION_UNAVAILABLE_TITLE, LOCATION_UNAVAILABLE_MESSAGE);
+                return;
+            }
+
+            // Any installed app that handles geo URIs may show the location, Google Maps
+            // included; the intent is not tied to one package.
             PackageManager pkManager = this.getActivity().getPackageManager();
-            try {
-                pkManager.getPackageInfo("com.google.android.apps.maps", 0);
-                installed = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                installed = false;
-            }
-            if (installed) {
-
-                // Coordinates must have been saved under these keys beforehand; otherwise the
-                // empty-string defaults go into the URI.
-                String latitude = TorteNor.getDB().getSharedStringData("outreach_rest_latitude", "");
-                String longtitude = TorteNor.getDB().getSharedStringData("outreach_rest_longtitude", "");
-                // Example: latitude "59.9" and longitude "10.7" give "geo:0,0?q=59.9,10.7(label)",
-                // with the label taken from CommonUtills.geoLabel().
-                String url = "geo:0,0?q=" + latitude + "," + longtitude + "(" + CommonUtills.geoLabel()+")";
-                getActivity().startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
-            } else if (!installed) {
-                // Fallback when the package lookup fails: the same string serves as title and
+            Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, geoUri);
+            if (mapIntent.resolveActivity(pkManager) != null) {
+                getActivity().startActivity(mapIntent);
+            } else {
+                // Fallback when no app handles the URI: the same string serves as title and
                 // message, and a single neutral button dismisses the dialog.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-                alertDialogBuilder.setIcon(R.drawable.appicon_notify_40);
-                alertDialogBuilder.setTitle(getActivity().getString(R.string.map_not_found));
-                alertDialogBuilder.setMessage(getActivity().getString(R.string.map_not_found)).setNeutralButton(getActivity().getString(R.string.got_it),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                String notFound = getActivity().getString(R.string.map_not_found);
+                showMapAlert(notFound, notFound);
             }
 
         } catch (Exception e) {
@@ -216,6 +210,55 @@
         }
     }
 
+    /**
+     * Builds the geo URI for the restaurant from the coordinates saved in shared storage, or
+     * returns null when either one is missing, not a number or out of range.
+     */
+    private Uri buildGeoUri() {
+        String latitude = TorteNor.getDB().getSharedStringData(KEY_REST_LATITUDE, "");
+        String longtitude = TorteNor.getDB().getSharedStringData(KEY_REST_LONGITUDE, "");
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longtitude, 180)) {
+            return null;
+        }
+        // Example: latitude "59.9" and longitude "10.7" give "geo:0,0?q=59.9,10.7(label)",
+        // with the label taken from CommonUtills.geoLabel().
+        String url = "geo:0,0?q=" + latitude.trim() + "," + longtitude.trim() + "(" + CommonUtills.geoLabel() + ")";
+        return Uri.parse(url);
+    }
+
+    /**
+     * A coordinate is usable when it is a number between -limit and limit, inclusive.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a map related notice in the app's dialog style with a single neutral button that
+     * dismisses it.
+     */
+    private void showMapAlert(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setIcon(R.drawable.appicon_notify_40);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message).setNeutralButton(getActivity().getString(R.string.got_it),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void setImage(int src, ImageView view) {
         // Glide loads the drawable resource id asynchronously into the given ImageView, bound to
